When getArticles finishes without subjects, the screen gets a bare null whether the connection failed, the server refused the request or the reply came back without a magazine in it. Nothing says that a request is still running either. A screen therefore cannot choose between a spinner, a retry offer and a plain "nothing for this day" text. Let observers follow how the most recent subject request is going and how it ended, and for which edition and date. A late answer to an older request must not disturb that. The list that getArticles delivers stays as it is.

Today getArticles has one channel for its result, the `magazines` LiveData. In onResponse it posts whatever the safe-call chain from `response` down to `listSubject` yields, and in onFailure it posts null. Because every link in the chain is a safe call, a missing body, client, magazine or list also ends as null. The comment in onResponse says so openly: observers see a missing level the same way as a failed request. Between the call and the answer, nothing is posted at all.

Take three concrete answers. If the server replies with status 500, `body()` is most probably null, so the observer receives null. If the phone is offline, onFailure runs and the observer receives null again. If the reply holds a magazine whose `listSubject` is null, the observer receives null a third time. These cases call for different reactions: the first two deserve a retry, while the third probably means that the edition has no subjects for that day. The information exists inside the callback and is thrown away there.

The most direct remedy would be to change the return type of getArticles to a wrapper that carries both list and outcome. I reject that because NeoFlipNDSubjectListFragment creates this view model, and it probably observes the list as `LiveData<List<Subject>?>`. A second LiveData beside the list, `articlesState`, keeps the signature and every posted list as they are, and a screen can adopt it when it wants. The file already follows this pattern, since `editionPageChanged` is also a LiveData property on the class.

The state is a small data class with `idEdition`, `date` and a status from an enum. LOADING is posted just before the request is built. The other values are LOADED, EMPTY, INCOMPLETE, REJECTED and FAILED. With the three answers above, the list observer still gets null each time, but `articlesState` now reads REJECTED for the 500 reply, FAILED for the offline phone and EMPTY for the magazine without a list. A reply with one subject posts the same one-element list as now and gives LOADED.

The boundary between EMPTY and INCOMPLETE needs a decision. The response comes from XML, where a magazine without subjects may simply have no subject elements, and the converter then probably leaves `listSubject` null instead of creating an empty list. If I called that case INCOMPLETE, an ordinary day without content would look like a damaged reply. So INCOMPLETE is reserved for a successful reply in which the body, client or magazine is missing, while a magazine with a null or empty list counts as EMPTY. REJECTED rests on `isSuccess` of the Retrofit response, which is true for status codes from 200 to 299. A null `response`, which the callback signature allows, counts as FAILED.

Overlapping requests are the other trap. `articlesState` is shared by all calls on one instance, whereas each getArticles call creates its own `magazines`. Suppose a reader asks for edition "1" and then quickly for edition "2", and the answer for "1" arrives last. Without a safeguard the state would end on edition "1" although the screen has moved on. Each call therefore takes a number from an AtomicInteger, and a state is posted only while its number is still the latest. The older call still delivers its list to its own LiveData, exactly as before. I use an AtomicInteger instead of a plain Int because the present code posts its results with postValue and so does not insist on a particular calling thread.

The order of posting matters too. An observer that receives null from the list will naturally look at `articlesState.value` to find out why, so the state has to be posted before the list in both callbacks. postValue hands values to the main thread in order, so the state is in place when the list observer runs. If the call has been superseded, the state describes the newer request instead, and this is why it carries the edition and the date: the observer can see that the state is not about its own list. postValue may also merge LOADING with a very quick answer, so that only the final state is delivered, which is harmless for a spinner.

The fragment obtains the view model through `create(SubjectViewModel::class.java)`, so the constructor has to go on taking only the Application. It does, because the new fields are initialised inside the class. It also means that the state belongs to one instance, and a different instance would not see it. Before the first getArticles call `articlesState` has no value, and observers are simply not called. The comment in onResponse has to change, because a missing level and a failed request are no longer indistinguishable, and the class comment should introduce the new LiveData.

Tests should pin the mapping first: status 500 gives REJECTED, onFailure gives FAILED, a successful reply without a magazine gives INCOMPLETE, a magazine with a null list and one with an empty list both give EMPTY, and a single subject gives LOADED. For each of them, the posted list should be asserted as well, so that null stays null and an empty list stays an empty list.

A second group should cover sequence. LOADING should appear with the right edition and date before any answer. With two requests answered in reverse order, the state must end on the second request while both returned LiveData objects still receive their own lists. Finally, a list observer that reads `articlesState.value` at the moment it receives null should find the final status there and not LOADING.

@@ -5,7 +5,8 @@
  * any level of the parsed response is missing. setCache and getCache store and read the list as
  * JSON in the file "subjects" in the app cache directory. getCache expects setCache to have run
  * first, because reading a file that was never written throws. editionPageChanged is a separate
- * LiveData that callers set and observe.
+ * LiveData that callers set and observe. articlesState follows the most recent getArticles request
+ * and tells why a list is missing. It has no value before the first request.
  */
 package com.maven.mavenflip.viewmodel
 
@@ -21,6 +22,7 @@
 import com.maven.noticias.services.retro.MultiBuilderRetrofit
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,8 +33,34 @@
 @Suppress("BlockingMethodInNonBlockingContext")
 class SubjectViewModel(application: Application) : AndroidViewModel(application) {
 
+    enum class ArticlesStatus {
+        // The request is under way and has no answer yet.
+        LOADING,
+        // The magazine holds at least one subject.
+        LOADED,
+        // The magazine is there but has no subjects.
+        EMPTY,
+        // The server accepted the request, but the body, client or magazine is missing.
+        INCOMPLETE,
+        // The server answered with a status code outside 200 to 299.
+        REJECTED,
+        // The call ended without a usable answer.
+        FAILED
+    }
+
+    data class ArticlesState(
+        val idEdition: String,
+        val date: Date,
+        val status: ArticlesStatus
+    )
+
     var editionPageChanged = MutableLiveData<Int?>()
         set
+
+    private val latestRequest = AtomicInteger()
+    private val currentArticlesState = MutableLiveData<ArticlesState>()
+
+    val articlesState: LiveData<ArticlesState> = currentArticlesState
 
     fun setCache(list: List<Subject>){
         val cacheFile = File(getApplication<Application>().applicationContext.cacheDir, "subjects")
@@ -59,6 +87,27 @@
             Context.MODE_PRIVATE).edit().putInt("subject_position", index).commit()
     }
 
+    private fun postState(request: Int, state: ArticlesState) {
+        // A late answer to an older request must not replace the state of the newest one.
+        if (request == latestRequest.get()) {
+            currentArticlesState.postValue(state)
+        }
+    }
+
+    private fun statusOf(response: Response<AppModel?>?): ArticlesStatus {
+        if (response == null) {
+            return ArticlesStatus.FAILED
+        }
+        if (!response.isSuccess) {
+            return ArticlesStatus.REJECTED
+        }
+
+        val magazine = response.body()?.client?.magazine ?: return ArticlesStatus.INCOMPLETE
+
+        // A magazine without subjects may be parsed to a null list, so null counts as empty.
+        return if (magazine.listSubject.isNullOrEmpty()) ArticlesStatus.EMPTY else ArticlesStatus.LOADED
+    }
+
     fun getArticles(
         date: Date, idEdition: String
     ): LiveData<List<Subject>?> {
@@ -71,15 +120,23 @@
         val day = DateUtil.formatServiceArticle(date)
 
         val urlSubjects: String = getApplication<Application>().resources.getString(R.string.neoFlipNDUrlMaterias)
+
+        val request = latestRequest.incrementAndGet()
+        postState(request, ArticlesState(idEdition, date, ArticlesStatus.LOADING))
+
         MultiBuilderRetrofit.buildXmlConverter(getApplication()).getSubjects(urlSubjects, cd, day, idEdition).enqueue(object : Callback<AppModel?>{
             override fun onResponse(response: Response<AppModel?>?, retrofit: Retrofit?) {
-                // If the body, client or magazine is missing, the chain yields null, which
-                // observers see the same way as a failed request.
+                // The state is posted before the list, so that list observers can already read it.
+                postState(request, ArticlesState(idEdition, date, statusOf(response)))
+
+                // If the body, client or magazine is missing, the chain yields null, as after a
+                // failed request. Only articlesState tells the two apart.
                 var article = response?.body()?.client?.magazine?.listSubject
                 magazines.postValue(article)
             }
 
             override fun onFailure(t: Throwable?) {
+                postState(request, ArticlesState(idEdition, date, ArticlesStatus.FAILED))
                 magazines.postValue(null)
             }
         })
